Every time the login screen opens, the phone number field starts empty. A returning user has to type the full number again before entering the password. Users are sent here from several places in the app, often after a session has ended, so this happens a lot.

The screen should remember the number from the last successful password login. On the next visit that number should already be filled in and the cursor should be on the password field. A failed attempt must not replace the remembered number. Third-party logins should leave it unchanged.

Right now `initView` only sets the title, finds the views, wires up the click listeners and creates `loginUtils`. Nothing ever puts text into `etPhone`. After a password login, `request` sends `phone` together with `password`, `udid` and the push id. On `RS_SUCCEED` the UI runnable shows the server message and calls `finish()`. The typed number goes nowhere except the request itself, so the next visit starts from scratch. The gap is simply that the screen keeps no memory of who logged in last.

I want a small per-app store for one string, and the Android `SharedPreferences` API already fits that. I'll use a private preferences file with its own name and key, both held as constants in this class. That keeps the value out of whatever files other helpers such as `UserInforUtils` probably write, and it doesn't touch any stored format they rely on. I considered pulling the number back out of the saved `UserInfoBean`. But that depends on the bean's fields and on how the server fills them, and it would also fire after a third-party login, which has no phone number typed on this screen. The number the user actually typed and used successfully is the more honest thing to offer back.

Where the number gets saved matters. The callback runs on a different thread, and `phone` is a field that `confim` rewrites on every tap. So `request` takes a `final` local copy, `loginPhone`, when it starts. The UI runnable saves that copy, not whatever the field holds by the time the answer arrives. I save it inside the existing `RS_SUCCEED` branch, right before `finish()`. That ties the save to the same condition that closes the screen. A failure shows the toast, leaves the screen open and keeps the old remembered number. I write with `apply()` so the main thread never waits on disk.

If parsing `UserInfoBean` throws, the exception is swallowed and the status is still `RS_SUCCEED`. In that case the screen closes and the number is saved anyway. I think that's right: the server accepted the credentials, and the save follows the same rule as closing the screen.

Restoring happens in `initView` once both fields are found. If the stored string is non-empty, it goes into `etPhone`, the cursor moves to its end, and `etPassword` takes focus so the user can start typing the password straight away. With nothing stored, both fields stay empty and the focus stays where the layout puts it. A first-time user sees no difference.

Here are two examples. Today, a user who logged in with `13800138000` sees an empty phone field on the next visit. With the change, the field shows `13800138000` and the password field is focused. If the user then types `13900139000` with a wrong password and the server answers with a failure status, the toast appears and `13800138000` stays stored. Input such as " 13800138000 " is stored without the spaces, because `confim` has already trimmed it into `phone` before `request` copies it.

Nothing else about the request changes. The parameter map, the permission step in `needDeviceId`, the validation order in `confim` and the toast texts all stay as they are. The QQ and WeChat paths go through `loginUtils.login` and never reach `request`, so they neither read nor write the remembered number. The callers that open this screen with a plain `Intent` still work unchanged. The prefill is shown only as an editable value, so the user can clear it or overwrite it, and `confim` checks whatever ends up in the field as before.

A test should check three things. After a successful password login with a given number, reopening the screen shows that number in `etPhone` with focus on `etPassword`. A failed login leaves the earlier stored number in place. On a fresh install both fields start empty. A quick manual check should also confirm that a QQ or WeChat login doesn't write anything to the new preferences file.

@@ -9,7 +9,9 @@
 package cn.ralralin.android.halevr.ui.activity.mysetting;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,11 @@
      * Starts empty and is filled only after the permission is granted.
      */
     private String udid = "";
+    /**
+     * 上次密码登录成功的手机号保存在这里，下次打开本页时自动填入
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
         CommonUtils.ListenClickToBack(findViewById(R.id.iv_Back), this);
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        restoreLastPhone();
         login = findViewById(R.id.login);
         login.setOnClickListener(this);
         findViewById(R.id.tv_regist).setOnClickListener(this);
@@ -161,8 +169,33 @@
         return isSuccess;
     }
 
+    /**
+     * Fills the phone field with the number of the last successful password login, if any, and
+     * moves the focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the number of a successful password login for the next visit.
+     */
+    private void saveLastPhone(String lastPhone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, lastPhone);
+        editor.apply();
+    }
+
     //密码登录
     public void request() {
+        // Copied now, since confim may overwrite phone before the answer arrives.
+        final String loginPhone = phone;
         Map<String, String> prama = new HashMap<>();
         prama.put("udid", "" + udid);
         prama.put("phone", phone);
@@ -192,6 +225,8 @@
                         // closes only on success.
                         ToastUtils.showToast(LoginActivity.this, message);
                         if (code == RequestBase.RequestStatus.RS_SUCCEED) {
+                            // Only a successful login replaces the remembered number.
+                            saveLastPhone(loginPhone);
                             finish();
                         }
                     }
